The payment listener cannot tell which order a result belongs to, or which of the two backend requests produced it. That matters where screens pay for several orders. When the backend turns down the order request with an error code, the app only sees "internal_error", while the same kind of refusal in the payment step passes the backend's code through.

Worse, if the confirmation request cannot be sent after the payment screen closes, the listener is never called at all.

Every outcome should carry `step` ("order" or "payment"), `order_no` and, once known, `order_id`. Order-step refusals should report the backend code. A confirmation that cannot be sent should arrive as `request_failed`.

Today `placeOrderSP` posts the order "add" request. Its listener parses the response, immediately asks for the "result" object, and reads `enc_data`, `order_id` and `order_no` before handing `enc_data` to the SDK. Any `JSONException` on that path ends in a hand-built `{"status":"error","msg":"internal_error"}` for the listener. After the SDK finishes, `payResult` calls `decryptSPOrder` with the flag. That request's listener builds one of three shapes and calls `onDataLoaded`: success with `result`, error with `internal_error`, or error with the backend's `code` as `msg`.

The first gap is that the two steps treat a backend refusal differently. In the decrypt step, a response without "result" has its `code` passed through as `msg`. In the order step, the same kind of response makes `getJSONObject("result")` throw, so the caller learns nothing but "internal_error". Take a body like {"code":"invalid_merchant"}. Today the order step reports {"status":"error","msg":"internal_error"}. After the change it reports {"status":"error","msg":"invalid_merchant","step":"order","order_no":"ORD-9004"}, with "ORD-9004" being the number the caller passed.

The second gap is that nothing in an outcome identifies the order. `m_order_id` and `m_order_no` are filled from the backend's answer and then never used. The app knows its order numbers, since it pays past orders from a history screen and fresh ones from home and result screens. A listener that only receives status plus result or msg cannot match them.

The third gap is in `payResult`. The comment there says the string from `decryptSPOrder` is ignored. If building or dispatching the decrypt request fails, `decryptSPOrder` returns "error" or "error from catch" to a caller that drops it, and the listener never fires. At that point the SDK has already run, so money may have moved, and the app is left waiting forever. This is one place where the file's own promise breaks: it says the outcome reaches the app only through the listener.

I want a single delivery point that both steps use. I'll add a private `deliverResult(step, outcome)` that puts `step`, `order_no` and, when non-empty, `order_id` into the outcome and then calls the listener if one is set at that moment. It reads `listener` at delivery time exactly as the old code did, so the rule that a listener set late still gets the result is kept. So is the rule that no listener means the result is dropped.

Next to it I'll add `errorOutcome(msg)` for the shared status-plus-msg shape, and `readErrorCode(response)`. The latter is the decrypt step's existing `getString("code")` logic, including the "payment_failed" log line. It still throws when `code` is missing, so both steps turn that into internal_error through their catch blocks, exactly as the decrypt step does now. The step names become two private constants, "order" and "payment".

In `placeOrderSP` I'll reset `m_order_id` to "" and set `m_order_no` to the caller's `p_order_no` before anything else. That way an order-step failure is already tagged with the number the app knows, and an id left from an earlier order on the same instance cannot leak into a new outcome. A null `p_order_no` becomes "". Once the backend answers, its `order_id` and `order_no` replace these values as before, so the payment step's outcome carries the backend's pair.

The order listener then checks `has("result")` first. Without it, the listener delivers the backend code through `readErrorCode`. With it, it proceeds as today. A missing `enc_data`, `order_id` or `order_no` still skips `sendReq` and gives internal_error. If `order_id` was read but `order_no` is missing, the outcome carries that id, which is harmless and true.

The decrypt listener keeps its branches and messages unchanged. A `pay_status` other than "success" is still reported as internal_error, and a missing `pay_status` or `spay_result` still lands in the catch. Only the assembly changes: `jsonReturn` is assigned in each branch or in the catch, and then handed to `deliverResult` with the "payment" step.

A successful run that used to yield {"status":"success","result":{...}} now yields the same two keys plus "step":"payment", "order_no" and "order_id" as the backend returned them. For example, with order_no "ORD-9004" and order_id "1532" from the order response, both appear alongside the spay result.

In `payResult` I'll keep the value `decryptSPOrder` returns. If it is anything other than "done", the method logs it and delivers {"status":"error","msg":"request_failed","step":"payment",...}. I considered reusing "internal_error" here. But that message already means "the backend answered something unusable", and a request that never left the device is a different situation the app may want to retry or flag for manual checking. So it gets its own msg. I won't do the same for `placeOrderSP`'s synchronous failures, because the caller already gets "error" or "error from catch" back directly. Reporting those twice would make screens that handle both paths show two failures.

All keys are additive. A listener that reads `status`, `result` and `msg` gets exactly what it got before in every case except two. An order-step refusal now carries the backend code instead of internal_error, and a failed decrypt dispatch is now reported at all. Both are what the task asks for. The requests sent to the backend do not change: same components, actions and params, and `m_order_id` and `m_order_no` are still not sent.

One edge worth stating: the tags come from instance fields, because `payResult` arrives from the SDK with no per-order context. If a caller starts a second order on the same `SPay` before the first finishes, the first order's late outcome would carry the second's number. The callers appear to create a fresh `SPay` per payment, so that is probably fine in practice, and I'll say so on the fields.

The header comment and the comments on the fields, `placeOrderSP` and `payResult` need updating. The header should describe the new fields, and `payResult` no longer ignores the returned string.

A test should pin down several outcomes: an order response of {"code":"invalid_merchant"} yields msg "invalid_merchant" with step "order" and the caller's order_no, and no order_id; a decrypt success carries step "payment" and the backend's order_id; a decrypt response with only a code passes it through as before; and a listener set after `placeOrderSP` but before the response still receives exactly one call. The existing assertion that `placeOrderSP` returns "done" must keep passing unchanged.

@@ -5,7 +5,10 @@
  * posts the returned flag back as a "sarawakpay_decrypt" request. The merchant id and amount saved
  * by placeOrderSP are reused by that second request, so placeOrderSP must run first on the same
  * instance. The final outcome reaches the app only through SPayListener.onDataLoaded, as a JSON
- * object with a status field.
+ * object with a status field, a step field naming the request it came from ("order" or
+ * "payment"), the order_no of the current order and, once the backend has assigned one, its
+ * order_id. If the decrypt request cannot be sent after the SDK returns, the listener still hears
+ * of it, with msg request_failed.
  */
 package com.telverel.zapppaylibrary;
 
@@ -35,8 +38,15 @@
     private SarawakAPI mFactory; // Sarawak Pay Variables
     private String api_key = "";
     private String secret_key = "";
+    /**
+     * Reset by placeOrderSP: m_order_no starts as the caller's order number, and both are replaced
+     * by the backend's values once the order step answers. Every outcome is tagged with them, so
+     * an instance should carry one order at a time.
+     */
     private String m_order_id = "";
     private String m_order_no = "";
+    private static final String STEP_ORDER = "order";
+    private static final String STEP_PAYMENT = "payment";
     private String m_url = "";
     private String m_mer_uid = "";
     /**
@@ -67,12 +77,17 @@
      * Returns "done" once the request is handed to CallAPI, which only means it was dispatched;
      * whether the order was placed is known only through the callbacks. A checked IOException
      * gives "error", and any other exception, e.g. a null p_pay_amount, gives "error from catch".
+     * Such a failure is returned only here and is not passed to the listener.
      */
     public String placeOrderSP(String mer_uid, String p_order_no, Float p_pay_amount, String p_desc){
         Crypto crypt = new Crypto();
 
         this.m_mer_uid = mer_uid;
         this.m_pay_amount = p_pay_amount;
+        // A new order starts here, so an id left from an earlier order on this instance must not
+        // tag its outcome.
+        this.m_order_id = "";
+        this.m_order_no = p_order_no == null ? "" : p_order_no;
 
         //Begin Place Order on Sarawak Pay
         String strUrl = m_url;
@@ -104,12 +119,21 @@
                 public void onResult(String result) {
                     Log.i("Response", "from listener: " + result);
                     try {
-                        JSONObject v_result = new JSONObject(result);
-                        v_result = v_result.getJSONObject("result");
+                        JSONObject v_response = new JSONObject(result);
+
+                        if (!v_response.has("result")) {
+                            // The backend refused the order; its code is passed through as msg,
+                            // the same way the payment step reports a refusal. A missing code
+                            // throws and becomes internal_error.
+                            deliverResult(STEP_ORDER, errorOutcome(readErrorCode(v_response)));
+                            return;
+                        }
+
+                        JSONObject v_result = v_response.getJSONObject("result");
 
                         // enc_data, order_id and order_no are read in that order before sendReq;
-                        // if any of them or the result object is missing, the JSONException skips
-                        // sendReq and the listener gets internal_error.
+                        // if any of them is missing, the JSONException skips sendReq and the
+                        // listener gets internal_error.
                         String enc_data = v_result.getString("enc_data");
 
                         m_order_id = v_result.getString("order_id");
@@ -122,15 +146,10 @@
                         mFactory.sendReq(enc_data,pay);
 
                     } catch (JSONException err) {
-                        // the order was not placed: the listener hears of it as the decrypt step's errors
+                        // the order was not placed: the listener hears of it in the same shape as
+                        // the decrypt step's errors, tagged with the order step
                         Log.d("Error", err.toString());
-                        if (listener != null) {
-                            try {
-                                listener.onDataLoaded(new JSONObject().put("status", "error").put("msg", "internal_error"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverResult(STEP_ORDER, errorOutcome("internal_error"));
                     }
                 }
             });
@@ -160,9 +179,15 @@
 
         Log.e("数据", "payResult: "+returnFlag );
 
-        // The flag from the SDK is what the backend is asked to decrypt; the string returned by
-        // decryptSPOrder is ignored here.
-        decryptSPOrder(baseCallbackBean.getFlag());
+        // The flag from the SDK is what the backend is asked to decrypt. If that request cannot
+        // be sent, no response will ever arrive, so the listener is told here instead.
+        String v_dispatch = decryptSPOrder(baseCallbackBean.getFlag());
+        if (!"done".equals(v_dispatch)) {
+            // The SDK has finished, so the payment may have gone through; the app must still hear
+            // that its outcome could not be checked.
+            Log.e("Error", "decrypt request not sent: " + v_dispatch);
+            deliverResult(STEP_PAYMENT, errorOutcome("request_failed"));
+        }
 
     }
 
@@ -192,8 +217,9 @@
             v_api.setListener(new CallAPI.Listener() {
                 public void onResult(String result) {
                     Log.i("Response", "from decrypt enc_data: " + result);
-                    // The listener gets either status plus result, or status plus msg.
-                    JSONObject jsonReturn = new JSONObject();
+                    // The listener gets either status plus result, or status plus msg, tagged
+                    // with the payment step and the current order.
+                    JSONObject jsonReturn;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
@@ -208,50 +234,32 @@
                                 Log.i("pay_status", "success");
                                 JSONObject v_spay_result = v_result.getJSONObject("spay_result");
 
+                                jsonReturn = new JSONObject();
                                 jsonReturn.put("status", "success");
                                 jsonReturn.put("result", v_spay_result);
-
-
                             } else {
                                 // Add some handler for failed case
                                 Log.i("pay_status", "error?");
 
                                 // Any pay_status other than exactly "success" is reported with the
                                 // generic internal_error message, not the backend's status.
-                                jsonReturn.put("status", "error");
-                                jsonReturn.put("msg", "internal_error");
-
+                                jsonReturn = errorOutcome("internal_error");
                             }
 
                         } else {
                             // Without a result object the backend's code is passed through as msg,
                             // e.g. {"code":"payment_failed"} gives status error and msg
                             // payment_failed; a missing code throws and becomes internal_error.
-                            String error_code = jsonObject.getString("code");
-                            if (error_code.equals("payment_failed")) {
-                                Log.e("error_code", error_code);
-                            }
-                            jsonReturn.put("status", "error");
-                            jsonReturn.put("msg", error_code);
+                            jsonReturn = errorOutcome(readErrorCode(jsonObject));
                         }
                     }catch (JSONException err) {
                         Log.d("Error", err.toString());
-
-                        try {
-                            jsonReturn.put("status", "error");
-                            jsonReturn.put("msg", "internal_error");
-                        }catch(JSONException e){
-                            e.printStackTrace(); // should impossible
-                        }
-
+                        jsonReturn = errorOutcome("internal_error");
                     }
 
-                    //process listener here
-                    if (listener != null) {
-                        // Reached after each branch above and after the parse-error path, so each
-                        // response gives one call when a listener is set.
-                        listener.onDataLoaded(jsonReturn);
-                    }
+                    // Reached after each branch above and after the parse-error path, so each
+                    // response gives one call when a listener is set.
+                    deliverResult(STEP_PAYMENT, jsonReturn);
                 }
             });
 
@@ -269,4 +277,53 @@
         }
     }
     //End on SarawakPay Callback
+
+    // Begin outcome reporting
+    /**
+     * Builds the error shape shared by both steps: status error plus msg.
+     */
+    private static JSONObject errorOutcome(String msg) {
+        JSONObject jsonReturn = new JSONObject();
+        try {
+            jsonReturn.put("status", "error");
+            jsonReturn.put("msg", msg);
+        }catch(JSONException e){
+            e.printStackTrace(); // should impossible
+        }
+        return jsonReturn;
+    }
+
+    /**
+     * Reads the backend's code from a response that carries no result object. A missing code
+     * throws, which both steps turn into internal_error.
+     */
+    private static String readErrorCode(JSONObject response) throws JSONException {
+        String error_code = response.getString("code");
+        if (error_code.equals("payment_failed")) {
+            Log.e("error_code", error_code);
+        }
+        return error_code;
+    }
+
+    /**
+     * Tags the outcome with the step it came from and the current order, then hands it to the
+     * listener if one is set at this moment; without a listener the outcome is dropped.
+     * order_id is added only once the backend has assigned one.
+     */
+    private void deliverResult(String step, JSONObject outcome) {
+        try {
+            outcome.put("step", step);
+            outcome.put("order_no", m_order_no);
+            if (!m_order_id.isEmpty()) {
+                outcome.put("order_id", m_order_id);
+            }
+        }catch(JSONException e){
+            e.printStackTrace(); // should impossible
+        }
+
+        if (listener != null) {
+            listener.onDataLoaded(outcome);
+        }
+    }
+    // End outcome reporting
 }
